PIN lockout has an end time but no progress. After too many wrong PINs, a screen can get the moment the lockout ends as a raw clock value, but this class has no way to ask how long is left or to be told as the wait runs down. Any screen showing a countdown has to do its own arithmetic and timing. We want the seconds left reported regularly while the lockout lasts, plus one notice when it ends, whether it expires or is cleared early. Lockout length and the existing calls must behave as they do today.

The lockout part of PasswordUtils deals only in deadlines. setLockoutAttemptDeadline stores elapsedRealtime plus FAILED_ATTEMPT_TIMEOUT_MS and returns that sum, clearLockoutAttemptDeadline stores the current elapsedRealtime, and getLockoutAttemptDeadline gives back the stored value while it lies between now and now plus one timeout, or 0 otherwise. That is enough to answer whether the PIN is locked, but not to tell the person waiting how long it will take.

The constants already point at the missing half. FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS is 1000 and sits next to the 30000 ms timeout, so a once-a-second countdown is clearly part of the idea. Yet the lockout methods only store and read a deadline. A screen that wants a countdown must subtract clocks, choose a rounding, run a timer and notice an early clear by itself. PasscodeLockActivity works with this class for checking and saving PINs, so it is probably the first place to benefit; whether it already keeps a timer of its own still has to be checked before it switches over.

I want the class that owns the deadline to own the countdown as well. A screen hands over a LockoutListener through startLockoutCountdown, receives onLockoutTick with whole seconds, and receives onLockoutFinished once. The start call returns false when there is no lockout, so a screen can go straight to the normal PIN entry without waiting for a callback that never comes. A separate getLockoutRemainingMs serves callers that only need a single reading.

The smaller alternative is to add only the remaining-time getter and leave the timer to the screens. It fixes the subtraction, but each screen still has to repeat the timer and still misses a clear that happens halfway. Changing getLockoutAttemptDeadline to return a duration is worse: its result is an absolute elapsedRealtime value, and any caller that compares it with the clock would silently go wrong. So that method keeps its meaning and the new getter is built on top of it.

For the timer I use CountDownTimer from the platform. It lives in android.os beside SystemClock, and it measures against elapsedRealtime, the same clock the deadline is written in. A hand-made Handler loop would do the same job with more code. The price is that it needs a looper, so the countdown belongs on the main thread, which is where a PIN screen would use it anyway; the method comment says so.

The ticks do not trust the timer's own idea of the time left. PasswordUtils is a light object that callers create on the spot, as in new PasswordUtils(activity).doesPasswordExist(), so two instances over the same stored deadline are quite normal. If one instance clears the lockout while another is counting, the counting one has no direct way of knowing. Each tick therefore reads getLockoutRemainingMs again, and ends the countdown when that gives 0. When the timer runs out, the same check decides between finishing and running on, which covers a deadline that another instance has pushed later. The cost is one settings read per second during a lockout, which I accept.

Within one instance the reaction can be immediate. If setLockoutAttemptDeadline is called while a listener is attached, the timer restarts with the full period for that same listener, and it hears nothing about a finish in between. If clearLockoutAttemptDeadline is called, the listener is told at once that the lockout is over. With no countdown running, neither method does anything beyond storing the value as it does now, and the deadline returned by the first is unchanged.

Take a stored deadline of 130000 and a clock at 112400. Today getLockoutAttemptDeadline returns 130000 and the caller is left to work out the rest. With the new code getLockoutRemainingMs returns 17600, startLockoutCountdown returns true, and a tick at that reading reports 18. I round up on purpose: rounding down would show 17 too early and would show 0 for the whole last second, while the PIN is still locked. A tick with 600 ms left reports 1.

Now take the same deadline with the clock at exactly 130000. The present comparison is deadline >= now, so getLockoutAttemptDeadline still returns 130000 for that one millisecond. The remaining time is 0, startLockoutCountdown returns false, and a running countdown counts as finished. The same applies just after a clear, which stores the current time. I leave the comparison alone and base every countdown decision on the remaining time, so this boundary cannot produce a countdown of zero length. With the clock at 90000 the deadline is more than 30000 ms away, the existing rule returns 0, and there is again nothing to count.

The order inside the finish step matters. The listener is taken aside, the timer is cancelled and both fields are emptied, and only then is onLockoutFinished called. A listener may thus start a new countdown from its own callback without having it wiped out afterwards. It also means the notice comes only once, because a second pass through the same step finds no listener. Some older platform versions may still deliver a callback after a timer is cancelled from within a tick, and the check for a missing listener makes that harmless.

Lifetime is the one new duty for callers. A running timer holds on to the PasswordUtils instance, its context and the listener, so a screen that goes away should call stopLockoutCountdown. That call is silent and leaves the stored deadline alone, because leaving the screen must not end the lockout. When the screen returns, it starts again and picks up from whatever time remains. Starting a second time on the same instance replaces the earlier listener, also silently.

Nothing stored changes shape. The deadline is still one elapsedRealtime value written through ConfigHost, so a lockout already in progress can be counted down straight away. FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS keeps its name and value and gains a short comment, since it now sets the pace of the reports.

Tests should use a controllable clock and main looper. They should pin the 17600 and 18 pair, the exact-deadline case and the too-distant deadline, then check that a clear gives exactly one finish notice on the counting instance at once and on another instance by its next tick. I would also cover a new deadline set during a countdown, which should continue from 30 for the same listener, a stop followed by silence with the stored deadline intact, and a listener that starts again from its finish callback.

@@ -1,6 +1,7 @@
 package com.selsarel.main.business;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -10,6 +11,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PasswordUtils {
+
+    /**
+     * Receives the progress of a lockout countdown.
+     */
+    public interface LockoutListener {
+        /**
+         * @param secondsLeft seconds until the lockout ends, rounded up
+         */
+        void onLockoutTick(int secondsLeft);
+
+        /**
+         * Called once when the lockout has run out or has been cleared.
+         */
+        void onLockoutFinished();
+    }
 
     /**
      * This controls the effect of the PIN timeout feature, which enters a soft-lockout
@@ -20,6 +36,9 @@
     public static final long FAILED_ATTEMPT_TIMEOUT_MS = 30000L; // 30 sec
     public static final int FAILED_ATTEMPTS_BEFORE_TIMEOUT = 5;
 
+    /**
+     * Interval (in msec) between two reports of a running lockout countdown.
+     */
     public static final long FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS = 1000L;
     public static final int MIN_PASSWORD = 4;
 
@@ -33,6 +52,8 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("370E1C17280804033A1B0D3314"));
 
     private Context mContext;
+    private CountDownTimer mLockoutTimer;
+    private LockoutListener mLockoutListener;
 
     public PasswordUtils(Context context) {
         mContext = context;
@@ -95,6 +116,10 @@
     public long setLockoutAttemptDeadline() {
         final long deadline = SystemClock.elapsedRealtime() + PasswordUtils.FAILED_ATTEMPT_TIMEOUT_MS;
         ConfigHost.setLockoutAttemptDeadline(mContext, deadline);
+        if (mLockoutListener != null) {
+            // A countdown is running, let it follow the new deadline
+            runLockoutTimer(PasswordUtils.FAILED_ATTEMPT_TIMEOUT_MS);
+        }
         return deadline;
     }
 
@@ -104,6 +129,7 @@
     public void clearLockoutAttemptDeadline() {
         final long deadline = SystemClock.elapsedRealtime();
         ConfigHost.setLockoutAttemptDeadline(mContext, deadline);
+        finishLockoutCountdown();
     }
 
     /**
@@ -119,6 +145,79 @@
         return 0L;
     }
 
+    /**
+     * returns the time (in msec) until the lockout ends, or 0 if not in a locked state.
+     */
+    public long getLockoutRemainingMs() {
+        return Math.max(0L, getLockoutAttemptDeadline() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Report the remaining lockout time to the listener until the lockout ends. Replaces a
+     * countdown already running on this instance. Call it on the main thread, and call
+     * stopLockoutCountdown when the listener goes away.
+     *
+     * @return false if not in a locked state, in which case the listener is never called
+     */
+    public boolean startLockoutCountdown(LockoutListener listener) {
+        stopLockoutCountdown();
+        final long remaining = getLockoutRemainingMs();
+        if (remaining <= 0L) {
+            return false;
+        }
+        mLockoutListener = listener;
+        runLockoutTimer(remaining);
+        return true;
+    }
+
+    /**
+     * Stop reporting without notifying the listener. The lockout itself stays in place.
+     */
+    public void stopLockoutCountdown() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+        mLockoutListener = null;
+    }
+
+    private void runLockoutTimer(long durationMs) {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+        }
+        mLockoutTimer = new CountDownTimer(durationMs, FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Another instance may have changed the stored deadline, so read it again
+                final long remaining = getLockoutRemainingMs();
+                if (remaining <= 0L) {
+                    finishLockoutCountdown();
+                } else if (mLockoutListener != null) {
+                    mLockoutListener.onLockoutTick((int) ((remaining + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                final long remaining = getLockoutRemainingMs();
+                if (remaining > 0L && mLockoutListener != null) {
+                    runLockoutTimer(remaining);
+                } else {
+                    finishLockoutCountdown();
+                }
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void finishLockoutCountdown() {
+        final LockoutListener listener = mLockoutListener;
+        stopLockoutCountdown();
+        if (listener != null) {
+            listener.onLockoutFinished();
+        }
+    }
+
     public boolean savePassword(String password) {
         return !TextUtils.isEmpty(password) && ConfigHost.setLockPin(mContext, PasswordUtils.stringToHash(password));
     }
